Headers can only be styled one way today. A view tagged "toolbar" always colours its untagged icons, overflow and menu items, and text with the theme's divider colour. A "tabLayout" gives selected and unselected tab text the same colour, so only the thin indicator shows which tab is current.

Screens that want an accent-coloured header, such as a selection-mode toolbar or tabs where the current tab stands out, have no tag for it. I'd like two opt-in tags, "toolbarThemeColor" and "tabLayoutThemeColor", that behave like the existing ones but use the theme accent. The existing tags must look exactly as they do now.

Right now `applyTheme` treats "toolbar" as a pure hand-off. It casts the view to `ViewGroup` and calls `applyThemeToChildren(parent, theme)`. That walk hard-codes `theme.getDividerColor()` as the foreground for every untagged child:

- the colour filter on `ImageButton` and `ImageView`,
- the text colour and first compound drawable tint on `ActionMenuItemView`,
- the text colour on plain `TextView`.

The ripple backgrounds use `theme.getTextColor()`, held in the local `color`. No caller can ask the walk for a different foreground. The "tabLayout" branch is similar: it calls `tabLayout.setTabTextColors(dividerColor, dividerColor)`, and its own comment admits that only the indicator marks the current tab.

The gap is the same in both places. The divider colour is the only foreground these container tags know, and the accent (`getDebugColor()`, already used for the tab indicator and for "themeColor") cannot reach their contents. A layout author can work around it for tagged children by tagging each one "themeColor". That does not help with the overflow button or action menu items, which the framework creates and which therefore carry no tags. It also does not help with tab text, which is set on the `TabLayout` as a whole.

I want new tags rather than changing the old ones. Every existing screen tagged "toolbar" or "tabLayout" has to keep its look. The tag strings are effectively a contract with the layouts, so adding two names is the safe option.

For the toolbar, I give `applyThemeToChildren` a three-argument form that takes `int foregroundColor`. Every place that now reads `theme.getDividerColor()` inside the walk reads that parameter instead. The recursive call into untagged child groups passes it along too, so a nested untagged container inherits the accent rather than falling back to the divider colour.

The existing two-argument `applyThemeToChildren(ViewGroup, Theme)` stays public with the same signature. It simply delegates with `theme.getDividerColor()`. The old "toolbar" branch and any outside caller of the static method therefore get exactly what they get today. The new "toolbarThemeColor" branch calls the three-argument form with `theme.getDebugColor()`.

I considered a boolean "accent" flag instead of a colour. A colour parameter is just as short, though, and it keeps the walk from having to know which theme colours exist. I also keep `color = theme.getTextColor()` for the ripples. The ripple is a touch highlight, not foreground, and changing it would make the accent variant differ in more than the one way the task asks for.

For tabs, the branch is small, so I keep it inline rather than pulling it into a helper. The condition becomes "tabLayout" or "tabLayoutThemeColor". A local `selectedTextColor` is `indicatorColor` when the tag is "tabLayoutThemeColor" and `dividerColor` otherwise. That local is the second argument to `setTabTextColors`. The unselected colour stays `dividerColor` in both cases, the indicator stays the accent, and the per-tab backgrounds from `ColorUtil.createColorDrawable(0, theme.getTextColor())` are untouched. The comment about shared colours becomes partly false, so I rewrite it to say which tag shares one colour and which does not.

Two examples. Take a toolbar whose untagged children are an `ImageButton` and a `TextView`:

- Under "toolbar", today and after the change, the button gets an oval ripple built from `getTextColor()` plus `setColorFilter(getDividerColor())`, and the text view gets `setTextColor(getDividerColor())`.
- Under "toolbarThemeColor", the ripples are the same, but the filter and the text colour are `getDebugColor()`.

For tabs:

- "tabLayout" still calls `setTabTextColors(dividerColor, dividerColor)`.
- "tabLayoutThemeColor" calls `setTabTextColors(dividerColor, debugColor)`. The selected tab's label then matches the indicator beneath it.

Edge cases, starting with tagged children inside an accent toolbar. These still go to `applyTheme` with their own tag and are not affected by the foreground parameter. A child tagged "titleColor" keeps the divider colour, and one tagged "ignore" is still skipped. That is deliberate: an explicit tag should win over the container's default.

A nested child tagged "toolbar" inside a "toolbarThemeColor" group is walked with the divider colour, because its own tag branch calls the two-argument form. That also follows the rule that a tagged group handles its own children only through its tag branch.

The `ActionMenuItemView` path still tints only the first compound drawable and still clears the other three positions. The only difference is which colour goes into `setTextColor` and the `PorterDuffColorFilter`.

The new tags cast without checking, just as their plain counterparts do. A "toolbarThemeColor" tag on a non-group, or "tabLayoutThemeColor" on anything but a `TabLayout`, throws `ClassCastException`. I fold both tags into the javadoc sentence that lists the unchecked casts, so that warning stays true.

Other places that mention the tags need updating. The file's header comment describes what "toolbar" does, so I extend it with a sentence naming the two accent variants. The new three-argument method gets a short javadoc saying that untagged children and nested untagged groups take `foregroundColor`, while ripples keep the text colour. The existing javadoc stays on the two-argument method, where it is still accurate because that method delegates.

`onTagMatched` needs no change. It already forwards any tag to `applyTheme` and returns true. The provider holds a single `ThemeViewApplier` instance and goes through that callback, so the new tags become usable as soon as `applyTheme` recognises them.

A test should pin down several things:

- Under "toolbar", an untagged `ImageView`, `ImageButton`, `ActionMenuItemView` and `TextView` all end up with the divider colour, so the old path is proven unchanged.
- Under "toolbarThemeColor", the same children get the accent, including a `TextView` nested one level down in an untagged `LinearLayout`.
- A child tagged "titleColor" inside an accent toolbar keeps the divider colour.
- On a `TabLayout`, "tabLayout" leaves the selected and default text colours of `getTabTextColors()` equal.
- "tabLayoutThemeColor" makes the selected-state colour equal to `getDebugColor()` while the default stays `getDividerColor()`.

@@ -3,7 +3,9 @@
  * colour, tint or background from the tag and the view's class. The "toolbar" tag hands off to
  * applyThemeToChildren, which walks the child views. Tagged children go back into applyTheme,
  * while untagged image, menu and text children are styled by class, and untagged child groups are
- * walked in turn. Tags with no branch leave the view unchanged.
+ * walked in turn. The "toolbarThemeColor" and "tabLayoutThemeColor" tags are accent variants of
+ * "toolbar" and "tabLayout": untagged toolbar children and the selected tab's text take the theme
+ * accent in place of the divider colour. Tags with no branch leave the view unchanged.
  */
 package app.theme.skin;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * Tags are matched with equals on string constants, so a null tag matches nothing. The
-	 * toolbar, tabLayout and emptyButton branches cast without checking, so those tags must sit on
-	 * a ViewGroup, TabLayout and TextView respectively, or a ClassCastException follows.
+	 * toolbar and toolbarThemeColor, tabLayout and tabLayoutThemeColor, and emptyButton branches
+	 * cast without checking, so those tags must sit on a ViewGroup, TabLayout and TextView
+	 * respectively, or a ClassCastException follows.
 	 */
 	public static void applyTheme(final View v, Theme theme, Object tag) {
 		if ("activityBackground".equals(tag)) {
@@ -42,13 +45,18 @@
 			v.setBackground(theme.getBackgroundDrawable());
 		} else if ("toolbar".equals(tag)) {
 			applyThemeToChildren((ViewGroup) v, theme);
-		} else if ("tabLayout".equals(tag)) {
+		} else if ("toolbarThemeColor".equals(tag)) {
+			// Same walk as "toolbar", but untagged icons, menu items and text take the accent.
+			applyThemeToChildren((ViewGroup) v, theme, theme.getDebugColor());
+		} else if ("tabLayout".equals(tag) || "tabLayoutThemeColor".equals(tag)) {
 			TabLayout tabLayout = (TabLayout) v;
 			int indicatorColor = theme.getDebugColor();
 			int dividerColor = theme.getDividerColor();
-			// Selected and unselected tab text share one colour, so only the indicator marks the
-			// current tab.
-			tabLayout.setTabTextColors(dividerColor, dividerColor);
+			// Under "tabLayout" selected and unselected tab text share one colour, so only the
+			// indicator marks the current tab; "tabLayoutThemeColor" also gives the selected tab's
+			// text the indicator colour.
+			int selectedTextColor = "tabLayoutThemeColor".equals(tag) ? indicatorColor : dividerColor;
+			tabLayout.setTabTextColors(dividerColor, selectedTextColor);
 			tabLayout.setSelectedTabIndicatorColor(indicatorColor);
 
 			// Child 0 of the TabLayout is treated as the strip holding one view per tab, and each
@@ -173,6 +181,15 @@
 	 * because each subclasses the latter.
 	 */
 	public static void applyThemeToChildren(ViewGroup parent, Theme theme) {
+		applyThemeToChildren(parent, theme, theme.getDividerColor());
+	}
+
+	/**
+	 * Same walk as the two-argument form, but untagged image, menu and text children take
+	 * foregroundColor in place of the divider colour, and untagged child groups are walked with
+	 * it too. Ripple backgrounds still use the theme's text colour.
+	 */
+	public static void applyThemeToChildren(ViewGroup parent, Theme theme, int foregroundColor) {
 		int color = theme.getTextColor();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -184,31 +201,31 @@
 			} else {
 				if (child instanceof ImageButton) {
 					child.setBackground(AndroidUtils.createOvalRippleBackground(0, color));
-					((ImageButton) child).setColorFilter(theme.getDividerColor());
+					((ImageButton) child).setColorFilter(foregroundColor);
 				} else if (child instanceof ImageView) {
 					child.setBackground(AndroidUtils.createOvalRippleBackground(0, color));
-					((ImageView) child).setColorFilter(theme.getDividerColor());
+					((ImageView) child).setColorFilter(foregroundColor);
 				} else if (child instanceof ActionMenuItemView) {
 					child.setBackground(AndroidUtils.createOvalRippleBackground(0, color));
 
 					ActionMenuItemView buttonView = (ActionMenuItemView) child;
-					buttonView.setTextColor(theme.getDividerColor());
+					buttonView.setTextColor(foregroundColor);
 
 					// Only the first compound drawable is tinted and set back; passing null clears
 					// the other three positions.
 					Drawable drawable = buttonView.getCompoundDrawables()[0];
 					if (drawable != null) {
-						drawable.setColorFilter(new PorterDuffColorFilter(theme.getDividerColor(), PorterDuff.Mode.SRC_ATOP));
+						drawable.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
 						buttonView.setCompoundDrawables(drawable, null, null, null);
 					}
 				} else if (child instanceof TextView) {
 					child.setBackground(AndroidUtils.createOvalRippleBackground(0, color));
-					((TextView) child).setTextColor(theme.getDividerColor());
-				}
-				// Only untagged children are descended into; a tagged group handles its own
-				// children only through its tag branch.
+					((TextView) child).setTextColor(foregroundColor);
+				}
+				// Only untagged children are descended into, with the same foreground; a tagged
+				// group handles its own children only through its tag branch.
 				if (child instanceof ViewGroup) {
-					applyThemeToChildren((ViewGroup) child, theme);
+					applyThemeToChildren((ViewGroup) child, theme, foregroundColor);
 				}
 			}
 		}
